The test driver does not touch the game the way a player does. Every touch and back-key event it sends has its press time and event time at zero, whatever the game clock says. A drag puts the finger down and then jumps straight to the end point in a single move, with no game time passing. Gestures should carry the clock's current time, with each move and lift belonging to the press that began it. A drag should travel through the points between its ends while game time runs, so that scenes reacting to a moving finger are exercised.

The driver plays the game under Robolectric's paused looper. `advance` moves the main looper's clock forward with `idleFor`, and the input helpers build Android events by hand and push them into the render view or the activity. The class comment says the driver plays the game as a player does while game time runs on. The input helpers do not live up to that in two ways.

The first is the time stamps. `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are zero. `back` uses the two-argument `KeyEvent` constructor, which also leaves both times at zero. After `toMenu` the clock has been idled for six seconds, yet a tap on the play button arrives stamped at time zero. A down and the up that ends it show no link beyond both being zero. Anything that reads these times, on the Android side or in the game's touch handling, sees a gesture that never took any time and happened at an instant the clock left behind long ago.

The second is the drag. `drag` sends an `ACTION_DOWN` at the start, one `ACTION_MOVE` at the end point, and an `ACTION_UP` there, all in the same instant. A finger that drags something across the screen passes through the points between. A scene that moves a sprite with each move event, or that checks whether the finger crossed some area on the way, gets a single jump instead. No game time passes while the finger is down, so anything updated per frame during the drag never runs between its ends. PlayGame uses `drag` for its moves, so this is the path that actually runs.

The fix for the time stamps is to read the clock the looper drives. Under the paused looper, `SystemClock.uptimeMillis()` is the shadowed clock that `idleFor` moves forward. Stamping events with it ties them to the same time that `advance` controls. `touch` reads the clock for the event time. It also needs a down time that the later moves and the lift share, so the driver keeps the time of the last `ACTION_DOWN` in a field and reuses it for every event that follows until the next down. A tap therefore becomes a down and an up that share a down time equal to the current clock. A drag's moves and lift carry the down time of its press and their own later event times.

I considered passing the down time into `touch` from `tap` and `drag` instead of keeping it in a field. Every caller would then have to read the clock and carry the value along. The field follows the rule Android itself uses: a gesture's down time is fixed by its `ACTION_DOWN`. The driver is single-threaded and plays one gesture at a time, so one field is enough. The field is private and changes nothing callers see.

For `back` I use the five-argument `KeyEvent` constructor: down time, event time, action, code and repeat count. The down event gets the current clock for both times. The up event keeps that down time and reads the clock again for its event time. Nothing advances between the two calls, so today both readings are equal. The pairing is still right if something between them ever moves the clock. I name the local `time` so it does not shadow the new field.

For the drag I do not want to change its signature. PlayGame calls it with a start and an end point, and that must keep working. The drag now goes down at the start. It then takes a fixed number of steps, each of which first advances game time by an equal share of a fixed duration and then moves to the point at that fraction of the way. Finally it lifts at the end point. I keep the step count and duration as private constants, ten steps over half a second, so each step advances 0.05 seconds. The fraction of the last step is exactly one, so the last move lands on `toX`, `toY` and the lift happens where the last move left the finger, as today.

I checked how the step time goes through `advance`. `DRAG_SECONDS / DRAG_STEPS` is 0.5f / 10, about 0.05f. Times 1000 that is about 50.0000007 in float arithmetic, which rounds to the float 50.0 and casts to 50 milliseconds. Ten steps give 500 milliseconds, the whole duration, with no drift from truncation.

Here is an example drag, from (100, 400) to (300, 400), with the clock at T. Today it gives a down at (100, 400), a move at (300, 400) and an up at (300, 400), all three with down time 0 and event time 0, and the clock is still T afterwards. With the new lines it gives a down at (100, 400) with down time T and event time T. Then come moves at (120, 400), (140, 400) and on in steps of 20 up to (300, 400), with event times T+50 up to T+500, all with down time T. The up is at (300, 400) with event time T+500. The clock ends at T+500.

Here is a tap at (240, 552) after `toMenu`, with the clock at some time T. Today both events carry zeros. With the new lines both carry down time T and event time T. The coordinates are scaled exactly as before, and no time passes. All the step helpers, such as `toFruitScene`, `pickFruit` and `pourMilk`, are built from `tap` and `advance`. Their timing therefore stays as it is, and so do the assertions that rest on them, like the check that tapping next without a fruit choice leaves the fruit scene in place.

The one change callers notice is that a drag now takes half a second of game time. PlayGame's drags will run the game's frames during the gesture and end half a second later than before. That is what the task asks for: a drag that takes no time is exactly what is wrong. The other helpers keep their timing. `back` still sends a down and an up for the back key, so the menu's back handling gets the same key pair, now with real times.

There are edge cases to think through. A `touch` with `ACTION_MOVE` or `ACTION_UP` before any down would use a down time of zero. That is what every event carries today, and all gestures in the driver start with a down, so it does not arise. If the view has not been laid out, its width and height scale the coordinates as before. That behaviour is outside this change and stays as it is. The step constants are not tied to the 480 by 800 camera, so short and long drags both take ten steps. A long drag moves the finger further per step, which is still a smooth path compared with one jump.

The class comment should also say that events carry the game clock, and the comment on `drag` should describe the stepped path and the time it takes. That way the next reader does not assume a drag is instant. A test that pins this down would drag a sprite the scene moves with the finger and check its position after each step, or simply record the events the render view receives. It would confirm that their down times are equal, that the event times rise by 50 milliseconds, and that the last move lies on the end point. A tap test would check that the down and the up share the clock time at which the tap was made.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +20,21 @@
 
 /**
  * Starts Game under Robolectric and plays it as a player does: touches on the render view at
- * camera coordinates (480x800), the back key, pause and resume, while game time runs on.
+ * camera coordinates (480x800), the back key, pause and resume, while game time runs on. Every
+ * event carries the game clock's time, and the moves and lift of a touch share the time of its
+ * press.
  */
 public class GameDriver {
 
+	// A drag moves the finger through this many points, over this much game time.
+	private static final int DRAG_STEPS = 10;
+	private static final float DRAG_SECONDS = 0.5f;
+
 	public final ActivityController<Game> controller;
 	public final Game game;
+
+	// When the finger now on the screen went down.
+	private long downTime;
 
 	public GameDriver() {
 		// The scene manager keeps the engine of the first game it saw; each run starts a new game.
@@ -44,23 +54,38 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags as a finger does: down at the start, through the points between in steps of game
+	 * time, up at the end.
+	 */
 	public void drag(float x, float y, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			advance(DRAG_SECONDS / DRAG_STEPS);
+			float part = step / (float) DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		View view = game.findViewById(R.id.xmllayoutRenderSurfaceView);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480f,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f,
 				y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	public void back() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long time = SystemClock.uptimeMillis();
+		game.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK, 0));
+		game.dispatchKeyEvent(new KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	// A round, step by step, with the time each step's animations take.
